Once a directory has been picked with a Select button on the backup set and log directory page, there is no way back to the suggested location. Both fields are read-only, so the user cannot retype the pre-filled path. The only way back is to find it again in the file chooser, and for defaults like a folder under Program Files or Applications that folder may not even exist yet. Each row should offer a one-click way to put its suggested path back. The rest of the page should behave exactly as now.

The page pre-fills two read-only text fields. The backup set field starts as defaultDir plus the file separator plus "backupsets". The log field starts as defaultDir plus the separator plus "logs". Each field sits beside a Select button, and actionPerformed handles that button by opening a directories-only JFileChooser. If the user approves, the chooser's absolute path replaces the field's text. Cancelling leaves the text alone. The getters return whatever the fields show, and the configuration code reads getLogDir into the logDirectory property.

The gap comes from the read-only fields. setEditable(false) is deliberate, and the comment above it says the path changes only through the chooser. That also means the default, once replaced, is gone. For company X on a Mac the backup field starts as /Applications/X/backupsets. If the user chooses /Volumes/Data/bk and then changes their mind, the field can only show /Volumes/Data/bk or some other chosen directory. Nothing puts /Applications/X/backupsets back. And since the default usually names a folder that the installer has not created yet, the chooser probably cannot even be pointed at it. So the default is effectively lost after the first change.

I want a Default button on each row that restores that row's pre-filled path. The code suggests another approach: make the fields editable so the user can retype the path. I reject that. The read-only setting keeps the fields holding either the computed default or a path that the chooser produced, and typed text would reach the saved configuration without any of that care. A button keeps the current invariant and adds exactly one more source of values: the same default that was there at the start.

The restore button needs the same string that the field was built with. Today that string is built inline in two JTextField constructor calls. I move each expression into a small private method, getDefaultBackupSetDir and getDefaultLogDir, each appending the separator and its folder name to defaultDir. Both the pre-fill and the reset then call the same method, so they cannot drift apart. defaultDir is assigned once in the constructor before getContentPanel runs, so the methods return the same text on every call. Recomputing the string is simpler than storing two more fields holding the initial text, and it keeps the existing constructor comment true: getContentPanel still appends to defaultDir, just through these methods.

Layout is the fiddly part. One GridBagConstraints object serves every cell, and the code relies on settings carrying over. The log label's comment says fill, gridwidth 1 and the top inset of 10 carry over from the previous cell. I put each Default button at gridx 5, after the Select button at gridx 4, with insets of 10, 5, 0, 0 to leave a small gap between the two buttons. After adding the backup row's Default button I set the insets back to 10, 0, 0, 0. Otherwise the log label would inherit the left inset of 5 and start slightly indented, and the carry-over comment would become false. gridwidth is still 1 from the Select button, so the Default button takes a single cell without another assignment. On the log row nothing follows the Default button, so no restore is needed there. I still keep the two rows symmetric where it costs nothing.

actionPerformed already dispatches by comparing evt.getSource() against each button. I add two more independent if blocks in the same style. A click on the backup row's Default button sets backupSetDirTextField to getDefaultBackupSetDir(). A click on the log row's Default button sets logDirTextField to getDefaultLogDir(). No dialog opens, so the modal-blocking comment on the chooser branch stays accurate. Pressing Default when the field already shows the default just sets the same text again, which is harmless.

Several comments become false and need mending. The file header says each field sits beside a Select button and that both buttons go to actionPerformed. The comment on the read-only setting says only the chooser changes the path. The listener comment says both buttons share it. The comment on resetting gridwidth speaks of a single button. I reword each of these to cover four buttons and the Default action. The getter's javadoc already says it returns the default or the last chooser selection, and a reset leaves the field showing the default, so that comment still holds.

Nothing that callers see changes except the new buttons. The constructor signature is the same, so the descriptor still constructs the panel with company and logo. getLogDir and getBackupSetDir still return the field text. Their values are identical until the user presses a Default button, and then they return the original defaults. I give the new buttons tooltips but no folder icon, so a missing image resource cannot affect them.

A test should pin down a few things. Construct the panel with os.name set to something that is neither Windows nor Mac, and user.home set to a temporary path. Set a different directory into the backup field as if the chooser had returned it. Then fire the backup row's Default button and check that getBackupSetDir equals user.home, the separator, the company, the separator and "backupsets". Also check that getLogDir is untouched. The mirror case should restore the log path without touching the backup field. A layout check could confirm that the log label's constraints have a left inset of 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard page where the user picks a backup set directory and a log directory, each
- * shown in a read-only text field beside a Select button. The constructor first derives a default
- * base directory from the operating system and the company, and the form uses it to pre-fill both
- * fields, so that step must come before getContentPanel. Both buttons send their clicks to
- * actionPerformed, which opens a directories-only chooser and writes an approved choice into the
- * matching field. getBackupSetDir and getLogDir read the fields' current text.
+ * shown in a read-only text field beside a Select button and a Default button. The constructor
+ * first derives a default base directory from the operating system and the company, and the form
+ * uses it to pre-fill both fields, so that step must come before getContentPanel. Every button
+ * sends its clicks to actionPerformed: a Select button opens a directories-only chooser and writes
+ * an approved choice into the matching field, and a Default button puts that field's pre-filled
+ * path back. getBackupSetDir and getLogDir read the fields' current text.
  */
 package com.raltebex.filestore.wizard;
 
@@ -30,6 +31,8 @@
 public class Panel4 extends JPanel implements ActionListener {
     private JButton selectBackupSetDirButton;
     private JButton selectLogDirButton;
+    private JButton resetBackupSetDirButton;
+    private JButton resetLogDirButton;
     private JLabel iconLabel;
     private JLabel textLabel;
     private JPanel contentPanel;
@@ -109,9 +112,10 @@
 
         // The default is defaultDir, a separator and backupsets, e.g. /Applications/X/backupsets
         // on Mac for company X; 35 sets the preferred width in columns.
-        backupSetDirTextField = new JTextField(new StringBuffer(defaultDir).append(File.separator).append("backupsets").toString(), 35);
+        backupSetDirTextField = new JTextField(getDefaultBackupSetDir(), 35);
         backupSetDirTextField.setFont(font);
-        // Read-only, so the path changes only through the chooser in actionPerformed.
+        // Read-only, so the path changes only through the chooser or the Default button in
+        // actionPerformed.
         backupSetDirTextField.setEditable(false);
         // Spans columns 1 to 3 so the button lands in column 4; the right inset of 20 leaves a gap
         // before it.
@@ -123,13 +127,24 @@
         selectBackupSetDirButton = new JButton("Select...");
         selectBackupSetDirButton.setFont(font);
         selectBackupSetDirButton.setIcon(getImageIcon("folder_16_s.png"));
-        // Both buttons share this listener; actionPerformed tells them apart by the event source.
+        // All four buttons share this listener; actionPerformed tells them apart by the event source.
         selectBackupSetDirButton.addActionListener(this);
-        // Reset so the button, and the next row's label, each take a single cell.
+        // Reset so the buttons, and the next row's label, each take a single cell.
         c.gridwidth = 1;
         c.gridx = 4;
         c.insets = new Insets(10, 0, 0, 0);
         contentPanel.add(selectBackupSetDirButton, c);
+
+        resetBackupSetDirButton = new JButton("Default");
+        resetBackupSetDirButton.setFont(font);
+        resetBackupSetDirButton.setToolTipText("Restore the suggested backup set directory");
+        resetBackupSetDirButton.addActionListener(this);
+        // Column 5, with a small gap after the Select button; the inset is put back afterwards so
+        // the next row's label starts flush left.
+        c.gridx = 5;
+        c.insets = new Insets(10, 5, 0, 0);
+        contentPanel.add(resetBackupSetDirButton, c);
+        c.insets = new Insets(10, 0, 0, 0);
 
         JLabel logDirLabel = new JLabel("Log directory:");
         logDirLabel.setFont(font);
@@ -139,7 +154,7 @@
         contentPanel.add(logDirLabel, c);
 
         // Same rule as the backup field, ending in logs instead of backupsets.
-        logDirTextField = new JTextField(new StringBuffer(defaultDir).append(File.separator).append("logs").toString(), 35);
+        logDirTextField = new JTextField(getDefaultLogDir(), 35);
         logDirTextField.setFont(font);
         logDirTextField.setEditable(false);
         c.gridwidth = 3;
@@ -156,7 +171,30 @@
         c.insets = new Insets(10, 0, 0, 0);
         contentPanel.add(selectLogDirButton, c);
 
+        resetLogDirButton = new JButton("Default");
+        resetLogDirButton.setFont(font);
+        resetLogDirButton.setToolTipText("Restore the suggested log directory");
+        resetLogDirButton.addActionListener(this);
+        c.gridx = 5;
+        c.insets = new Insets(10, 5, 0, 0);
+        contentPanel.add(resetLogDirButton, c);
+        c.insets = new Insets(10, 0, 0, 0);
+
         return contentPanel;
+    }
+
+    /**
+     * The path the backup set field starts with, and returns to when its Default button is pressed.
+     */
+    private String getDefaultBackupSetDir() {
+        return new StringBuffer(defaultDir).append(File.separator).append("backupsets").toString();
+    }
+
+    /**
+     * The path the log field starts with, and returns to when its Default button is pressed.
+     */
+    private String getDefaultLogDir() {
+        return new StringBuffer(defaultDir).append(File.separator).append("logs").toString();
     }
 
     /**
@@ -194,6 +232,12 @@
                 logDirTextField.setText(fc.getSelectedFile().getAbsolutePath());
             }
         }
+        if (source == resetBackupSetDirButton) {
+            backupSetDirTextField.setText(getDefaultBackupSetDir());
+        }
+        if (source == resetLogDirButton) {
+            logDirTextField.setText(getDefaultLogDir());
+        }
     }
 
     /**
